Once the cache holds a kept fix, a real jump in position, such as leaving a tunnel or starting up far from the last fix, is treated as noise. While the kept fix is within its age limit, later fixes near the new place keep being rejected. This happens either on speed or because they sit closer to an earlier rejected fix than to the kept one. The cache should notice when enough recent rejected fixes agree with each other and with the new fix, and then take that track as the new history. It should do this only when the filter window is enabled, and keep behaving as today otherwise.

Today addValidLocation has two ways of saying no to a fix that is not the first one. The first is the speed test: if the distance from the last kept fix, divided by the whole seconds between them (at least one), is not below maxSpeed, it returns false. The second applies when filterWindow is positive and filteredLocations has a last entry. If the new fix lies closer to that rejected fix than to the last kept fix, it also returns false. In both cases cacheLocation then appends the fix to filteredLocations.

Both rules only ever look backward at the kept history. Nothing lets the rejected fixes outvote it. Suppose the device truly relocates. The first fix at the new place fails the speed test and lands in filteredLocations. Every fix after it is far from the kept fix and close to the rejected ones. So it either fails the speed test as well, or, once enough time has passed for the speed to drop below maxSpeed, it fails the filter window test because fdistance is smaller than distance. The cache stays pinned to the old position until trimLocations ages the kept entries out of locations. That limit is locationMaxAge, which the cacheLocation comment says is separate from the one for filteredLocations.

A worked case shows it. Take maxSpeed 40 and filterWindow 2. A kept fix A is at time 0. Then three fixes arrive at 10000, 12000 and 14000 ms, each about 5000 m from A and about 20 m from the one before. The first has timeDiff 10 and speed about 500, so it is rejected and filtered. The second has timeDiff 12 and speed about 416, also rejected. The third is rejected the same way. Even a fix 200 s later, with a speed near 25, is rejected by the window test, because it is some 20 m from the last filtered fix and 5000 m from A. The new place never wins by agreement; it only wins once A expires.

What I want is a promotion rule. When a fix is about to be rejected and the window is enabled, I walk filteredLocations from its newest entry backward. The walk starts from the new fix and asks whether each earlier rejected fix leads plausibly to the one after it. I stop at the first break or once I have filterWindow of them. If I collect exactly filterWindow rejected fixes, they plus the new fix form a track of filterWindow + 1 mutually consistent points. That beats a kept history that says otherwise. The track then replaces the contents of locations, filteredLocations is emptied, and addValidLocation returns true. cacheLocation does not append the fix a second time, because it only adds to filteredLocations on false.

In the worked case under the new rule, the first jumped fix finds filteredLocations empty, collects nothing, and is filtered as before. The second collects the first, since 20 m over 2 s is 10 m/s, below 40. That makes one entry, fewer than 2, so it is filtered too. The third collects the second and the first, each step at 10 m/s. That reaches 2, so locations becomes those three fixes and filteredLocations is cleared. From then on, fixes near the new place compare against a last kept fix that is 20 m away and pass normally.

Plausibility has to mean the same thing it means for kept fixes, or the promoted track would not survive its own next comparison. So the pairwise helper copies the existing rules. A time going backward is implausible; addValidLocation throws there, but a helper used in a search should just break the run. A distance below minDistance is plausible, matching the branch that replaces the last entry. Otherwise, whole seconds clamped to at least one must give a speed below maxSpeed. I also require every collected fix and the new fix to meet maxAccuracy. That is the only gate the first entry of an empty history faces, and a promoted track is effectively a fresh history. I did consider reusing the inline distance and speed code in addValidLocation by routing it through the helper. But that code throws on a backward clock and the helper must not, so I leave it untouched.

I chose filterWindow as the threshold instead of inventing a new setting. It is already a numeric parameter that today only acts as an on/off switch through the "> 0" test. A positive window is exactly the case where rejected fixes are already consulted. Keeping the guard at the top of the new method means a disabled window gives false immediately, so the rejection paths behave as they do now. That matters because the parameters come from the remote config proxy, and I must not change what an existing setting means for a disabled value.

Another option was to promote on a single agreeing rejected fix, that is, to count the new fix toward the threshold. With filterWindow 1, the very first jumped fix would then promote itself, since it trivially agrees with itself. That would make the filter useless for one-off outliers, which is the main thing it exists for. Requiring filterWindow earlier rejected fixes plus the new one keeps a single spike harmless for any positive window.

After a promotion, filteredLocations is cleared entirely, not just the collected entries. The older rejected fixes were rejected relative to the track that has just been abandoned. If they stayed, the next call could run the window test against a stale entry from before the collected run, with misleading distances. A clean slate matches what clearLocations already does for both lists together.

There are a few edge cases. trimLocations caps filteredLocations at locationCount and at filteredMaxAge. So a filterWindow larger than locationCount can never be reached, and rejected fixes older than the age limit cannot join a track. That is a sensible bound and deserves a mention in the trimming comment in cacheLocation. A promoted locations list can briefly hold filterWindow + 1 entries, more than locationCount. The next cacheLocation call trims it before comparing, so I leave that alone. A time-back exception from addValidLocation still happens before any rejection path, so promotion never sees it, and cacheLocation still logs it and stores the fix nowhere. The new method takes the lock itself. Because the lock is reentrant, calling it from addValidLocation while the lock is held is fine, the same way getLastLocation is called there.

Callers that behave today stay the same, because promotion only runs where false would be returned. Take the fix at 39.909 one second after a kept fix at 39.900018, roughly a kilometre in a second. It is rejected, finds filteredLocations empty, and is filtered, leaving one entry. The later fix at 39.90045 is accepted through the normal path, giving two kept entries. A final fix that is accepted today is still accepted. If it were rejected, a promotion would also make it the latest entry. The system location list is not touched at all.

The comments need updating where they would become false. The class header says addValidLocation either stores a fix or leaves it for filteredLocations. The example in addValidLocation ends "so false". The window comment says false is returned when the fix is nearer the rejected one. The comment at the fallback add in cacheLocation should say why a promoted fix is not added twice. I also log a promotion through LogHelper, in the same bracketed prefix style as the other messages, because a history reset is worth seeing in field logs.

A test should pin down the worked case with a small filterWindow. The first filterWindow jumped fixes should grow filteredLocations one at a time and leave the latest location on the old place. The next consistent fix should make locations equal the filtered run plus itself, in order, and empty filteredLocations. Further tests should cover: a run broken by one wildly inconsistent rejected fix, which must not promote; a rejected fix whose accuracy exceeds maxAccuracy ending the run; a window of zero leaving behaviour unchanged; and a single spike followed by fixes back at the kept place, which must not promote.

@@ -3,8 +3,11 @@
  * process-wide instance. cacheLocation is the entry point. It checks a fix, appends it to the raw
  * systemLocations list and converts it. It then trims both converted lists by age and count and
  * passes the copy to addValidLocation, which either stores it in locations or leaves it for
- * filteredLocations. All three lists are guarded by one ReentrantLock, and because the lock is
- * reentrant, helpers that lock again can run while it is already held.
+ * filteredLocations. When filterWindow is positive and the most recent rejected fixes form a
+ * plausible track of their own that the new fix continues, that track replaces the kept history,
+ * so a real relocation (for example after a tunnel or a start far from the last fix) is not
+ * rejected until the kept fixes age out. All three lists are guarded by one ReentrantLock, and
+ * because the lock is reentrant, helpers that lock again can run while it is already held.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -103,7 +106,9 @@
         // Returns true when the location was stored or replaced the last entry. It also returns
         // true for the first candidate, even when that one failed the maxAccuracy check and was
         // dropped. Example with maxSpeed 40: last fix at time 10000, new fix at 12500 and 90 away
-        // gives timeDiff 2 and speed 45, so false.
+        // gives timeDiff 2 and speed 45, so false, unless promoteFilteredTrack finds enough
+        // agreeing rejected fixes before it, in which case the history is replaced and true is
+        // returned.
         boolean added = false;
         this.lock.lock();
 
@@ -145,13 +150,17 @@
 
                 double speed = distance / (double)timeDiff;
                 if (!(speed < this.cacheParams.maxSpeed)) {
+                    // A too-fast jump may still be a real relocation that earlier rejected fixes
+                    // already agree on.
+                    added = this.promoteFilteredTrack(newLoc);
                     return added;
                 }
 
-                // With a window enabled and a previously rejected fix, the new fix is kept only if
-                // it lies at least as far from that rejected fix as from the last kept fix;
-                // otherwise false is returned. With no rejected fix yet, it falls through to a
-                // plain append.
+                // With a window enabled and a previously rejected fix, the new fix is appended
+                // only if it lies at least as far from that rejected fix as from the last kept
+                // fix; otherwise it is rejected unless the rejected fixes before it form a track
+                // that promoteFilteredTrack accepts. With no rejected fix yet, it falls through
+                // to a plain append.
                 if (this.cacheParams.filterWindow > 0) {
                     DIDILocation lastFLoc = this.getLastLocation(this.filteredLocations);
                     if (lastFLoc != null) {
@@ -159,6 +168,8 @@
                         if (!(fdistance < distance)) {
                             this.locations.add(newLoc);
                             added = true;
+                        } else {
+                            added = this.promoteFilteredTrack(newLoc);
                         }
 
                         return added;
@@ -181,6 +192,81 @@
         return added;
     }
 
+    /**
+     * Called for a fix that addValidLocation is about to reject. When filterWindow is positive,
+     * walks filteredLocations from the newest entry backward and collects up to filterWindow
+     * entries, each of which must lead plausibly to the one after it (the newest one to newLoc),
+     * see isPlausibleMove. Every collected fix and newLoc must also meet maxAccuracy. If
+     * filterWindow entries are collected, they and newLoc, oldest first, replace the contents of
+     * locations, filteredLocations is emptied and true is returned. Otherwise nothing changes and
+     * false is returned, so the caller stores newLoc in filteredLocations as before. A single
+     * outlier therefore never takes over the history for any positive window.
+     */
+    public final boolean promoteFilteredTrack(DIDILocation newLoc) {
+        if (this.cacheParams.filterWindow <= 0) {
+            return false;
+        }
+
+        this.lock.lock();
+
+        try {
+            if ((double)newLoc.getAccuracy() > this.cacheParams.maxAccuracy) {
+                return false;
+            }
+
+            LinkedList<DIDILocation> track = new LinkedList<DIDILocation>();
+            DIDILocation next = newLoc;
+            Iterator<DIDILocation> it = this.filteredLocations.descendingIterator();
+            while (it.hasNext() && track.size() < this.cacheParams.filterWindow) {
+                DIDILocation prev = it.next();
+                if ((double)prev.getAccuracy() > this.cacheParams.maxAccuracy || !this.isPlausibleMove(prev, next)) {
+                    break;
+                }
+
+                track.addFirst(prev);
+                next = prev;
+            }
+
+            if (track.size() < this.cacheParams.filterWindow) {
+                return false;
+            }
+
+            // The older rejected fixes were judged against the history being dropped, so none of
+            // them is kept for the window test of later fixes.
+            track.add(newLoc);
+            this.locations.clear();
+            this.locations.addAll(track);
+            this.filteredLocations.clear();
+            LogHelper.log("[DIDILocationHistoryCache] => promoted filtered track, size=" + track.size());
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Applies the rules of addValidLocation to a pair of fixes: a time going backward is not
+     * plausible, a move shorter than minDistance is, and otherwise the speed over whole seconds
+     * (at least one) must stay below maxSpeed. Unlike addValidLocation it never throws.
+     */
+    public final boolean isPlausibleMove(DIDILocation from, DIDILocation to) {
+        long timeDiff = (to.getTime() - from.getTime()) / 1000L;
+        if (timeDiff < 0L) {
+            return false;
+        }
+
+        double distance = EvilTransform.calculateDistance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+        if (distance < this.cacheParams.minDistance) {
+            return true;
+        }
+
+        if (timeDiff == 0L) {
+            timeDiff = 1L;
+        }
+
+        return distance / (double)timeDiff < this.cacheParams.maxSpeed;
+    }
+
     public final void replaceLastLocation(LinkedList<DIDILocation> locations, DIDILocation newLocation) {
         this.lock.lock();
 
@@ -283,14 +369,17 @@
         }
         DIDILocation didiLocation = DIDILocation.fromLocation(systemLocation, "gps", 1, System.currentTimeMillis());
         // Trimming both converted lists first means addValidLocation compares against a current
-        // last entry; filteredLocations uses its own age limit.
+        // last entry; filteredLocations uses its own age limit, which also bounds how old a
+        // rejected fix may be and still count toward a promoted track. Because filteredLocations
+        // is capped at locationCount, a filterWindow above that count never promotes.
         this.trimLocations(this.locations, this.cacheParams.locationCount, this.cacheParams.locationMaxAge);
         this.trimLocations(this.filteredLocations, this.cacheParams.locationCount, this.cacheParams.filteredMaxAge);
 
         this.lock.lock();
         try {
             // Holding the lock across the check and the fallback add keeps other threads from
-            // changing the lists between the two steps.
+            // changing the lists between the two steps. A promoted fix is already the last entry
+            // of locations and addValidLocation returns true, so it is not filtered as well.
             if (!this.addValidLocation(didiLocation)) {
                     this.filteredLocations.add(didiLocation);
             }
